When a football match ends, the list manager never drops it from the push manager unless a score or statistics push happens to arrive afterwards. Only the goal and statistics paths check whether the cached match is finished, or abnormal with no normal-time goals. The status path, which is what actually marks a match as finished, skips that check. Matches that end with no later push therefore stay registered with the push manager. A status push that leaves a match over should trigger the same clean-up as the other two push paths.

Three update methods merge pushes into the cached schedule-list matches: updateFootballScore for statistics, updatePushScore for goals and updateStatus for state changes. The first two share a rule that runs in their finally blocks once a match has been found. If tempMatch.isFinished() is true, or tempMatch.isAbnormal() is true while awayTeamNormalScore and homeTeamNormalScore are both 0, they call FootballPushManager.getInstance().removeMatch(tempMatch.matchId). updateStatus has nothing like this. It finds mTempMatch and writes timePlayed, statusCode, statusLable and status when the push is not older by elapsed time. It creates period objects for overtime or penalties, calls notifyItemStatusChanged(mTempMatch, true), and then only flips the statusChanged flag.

This is backwards compared to where the information comes from. A status push is the message that moves mTempMatch.status to a finished or abnormal state. The score paths only observe that state if another goal or statistics push arrives after it. At full time that follow-up is often missing, because goals have stopped and the statistics feed probably goes quiet. The match then stays in FootballPushManager with nothing left to remove it. That is a leak in this class's own bookkeeping, and it probably keeps the push manager tracking a dead match for the rest of the session.

Here is a concrete case. A stored match sits at 1-0 with timePlayed 88 and a running status. A status push arrives with timePlayed 90 and a finished status. Today, 88 <= 90, so the new status is stored and the item is refreshed, but nothing is removed. If no score or statistics push follows, the match is never removed. With the fix, updateStatus runs the same check after applying the push. isFinished() is now true, so removeMatch is called right away.

There is a second case. A status push marks a match abnormal while its normal-time scores are both 0. Today it is also left in place until another push comes. After the fix it is dropped at once. An abnormal match whose homeTeamNormalScore is 1 is still kept, exactly as the existing condition decides.

I could copy the seven-line block a third time into updateStatus. But the condition is already written out twice verbatim. A third copy invites the three paths to drift apart the next time someone adjusts the abnormal rule. So I move the check into one private helper that takes the match, returns early for null, and performs the same finished-or-abnormal test and removeMatch call. Both finally blocks then call it with tempMatch, and updateStatus calls it with mTempMatch. The helper keeps the existing condition unchanged, so the two score paths decide exactly as before. The helper's comment keeps the 0-0 versus 1-0 example that currently sits in the statistics finally block, and that block's comment shrinks to saying that it runs on every exit once the match was found.

In updatePushScore the order matters. The finally block first fills in the team names and then hands the push to animationHelper.handleScorePush. Only after that does it check for removal. I keep that order: the helper call replaces the removal block right after handleScorePush, so the animation still sees the push before the match is dropped. In updateFootballScore the helper is the only statement left in finally. The null handling is unchanged: the old code guarded with tempMatch != null, and the helper now does that guarding itself.

In updateStatus I place the call at the end of the block that found mTempMatch, after the statusChanged check. It runs only when the match was found, just like the score paths. I do not wrap the method in try/finally. That would re-indent the whole body for little gain, and exceptions there already go up to the observer's catch. The call uses the stored state, not the pushed one. So a stale push that was skipped by the timePlayed comparison removes nothing unless the stored match was already over. Likewise, a finished push whose timePlayed is lower than the stored value does not trigger removal, because its status was never applied. That matches how the method already treats stale pushes.

The comments that describe the class and updateStatus have to follow the code. The header says the updates call notifyItemStatusChanged and the methods do nothing without a helper. It now also needs to say that each update drops a finished match, or an abnormal one with no normal-time goals, from FootballPushManager. The updateStatus doc currently ends at refreshing the item. It gains the removal step too. No public method, field or observer changes. getScoreCache, getSparseIntCache, setTime and the rest behave exactly as they do today, so the callers in the detail screens and list fragments are unaffected.

A test should set up a cached match with an animation helper present and send a status push with a later timePlayed and a finished status. It should check that removeMatch is called for that match id. It should check the same for an abnormal status at 0-0 normal time, and that removal does not happen for an abnormal status at 1-0 or for a running status. A stale finished push with a lower timePlayed should not cause removal. The existing goal and statistics paths should still remove finished matches. In the goal path, handleScorePush must still be called before removal.

@@ -5,7 +5,9 @@
  * updateStatus, updatePushScore or updateFootballScore; event-message JSON is handled inside its
  * observer. Each update finds its match through a SoftReference in the inherited sport match cache
  * and merges the push, only ever raising half-time scores, corners, yellow cards, period scores
- * and elapsed time, before calling notifyItemStatusChanged. The three update methods do nothing
+ * and elapsed time, before calling notifyItemStatusChanged. Each of them then drops a finished
+ * match, or an abnormal one with no normal-time goals, from FootballPushManager. The three update
+ * methods do nothing
  * until setAnimationHelper supplies a helper, and release() drops the observers and cached
  * matches.
  */
@@ -343,16 +345,24 @@
         } catch (Exception e) {
             Log.e("test_push", "updateBallScore: ", e);
         } finally {
-            // Runs on every exit once the match was found. Example: an abnormal match at 0-0
-            // normal-time score is dropped from FootballPushManager, while an abnormal match at
-            // 1-0 is kept.
-            if (tempMatch != null) {
-                //比赛已结束或异常
-                if (tempMatch.isFinished() || (tempMatch.isAbnormal() && tempMatch.awayTeamNormalScore == 0 && tempMatch.homeTeamNormalScore == 0)) {
-                    FootballPushManager.getInstance().removeMatch(tempMatch.matchId);
-                }
-
-            }
+            // Runs on every exit once the match was found; a null match is ignored by the helper.
+            removeFromPushManagerIfOver(tempMatch);
+        }
+    }
+
+    /**
+     * Drops a match from FootballPushManager once it has finished, or once it is abnormal while
+     * still at 0-0 in normal time. Example: an abnormal match at 0-0 normal-time score is dropped,
+     * while an abnormal match at 1-0 is kept. Shared by the status, score and statistics paths so
+     * the rule is the same for all three. A null match is ignored.
+     */
+    private void removeFromPushManagerIfOver(MatchScheduleListItemBean match) {
+        if (match == null) {
+            return;
+        }
+        //比赛已结束或异常
+        if (match.isFinished() || (match.isAbnormal() && match.awayTeamNormalScore == 0 && match.homeTeamNormalScore == 0)) {
+            FootballPushManager.getInstance().removeMatch(match.matchId);
         }
     }
 
@@ -614,21 +624,15 @@
             // whose match was not found. isHostScore keeps whatever value the push arrived with
             // unless the merge flagged a change.
             animationHelper.handleScorePush(data, data.isHostScore(), true);
-            if (tempMatch != null) {
-                //比赛已结束或异常
-                if (tempMatch.isFinished() || (tempMatch.isAbnormal() && tempMatch.awayTeamNormalScore == 0 && tempMatch.homeTeamNormalScore == 0)) {
-                    FootballPushManager.getInstance().removeMatch(tempMatch.matchId);
-                }
-
-            }
+            removeFromPushManagerIfOver(tempMatch);
         }
     }
 
 
     /**
      * Applies a status push only when it is not older than the stored one by elapsed time. It then
-     * makes sure the period objects exist once the match enters overtime or penalties, and
-     * refreshes the item.
+     * makes sure the period objects exist once the match enters overtime or penalties, refreshes
+     * the item, and finally drops the match from FootballPushManager if its stored state is over.
      */
     public void updateStatus(final PushStatus data) {
         if (data.getSportId() != getSportType()) {
@@ -690,6 +694,10 @@
 
                 }
             }
+            // A status push is what normally moves a match to finished or abnormal, so the same
+            // clean-up as the score paths runs here; otherwise a match that ends with no later
+            // score or statistics push stays in FootballPushManager.
+            removeFromPushManagerIfOver(mTempMatch);
         }
     }
 
